The detail pages let people look closely at a wallpaper, but the only way to zoom is a two-finger pinch. Getting back to the whole picture takes another pinch. A double tap, which most image viewers support, does nothing at all today.

A double tap on the fitted picture should zoom in towards the spot that was tapped. A double tap while zoomed in should go back to the fitted size. Both should move smoothly rather than jump. The zoom must stay within the limit a page sets, and any new touch should take over at once.

The view keeps one `matrix` and one `zoom` value, where 1 is the fitted size. `onScale` multiplies both by a factor cut to the range from `1f / zoom` to `maxZoom / zoom`, scales about the pinch focus, and calls `keepInView()`. `keepInView()` centres the picture on an axis where it is smaller than the view and closes any gap at an edge where it is larger. `onTouchEvent` feeds only the `ScaleGestureDetector`, pans on `ACTION_MOVE` while `zoom > 1f`, and asks the parent not to intercept while zoomed in. Nothing listens for taps, so two quick taps only move `last` four times and change nothing on screen.

Double tap is the gesture that is missing, and the platform already offers the tool for it. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. That listener also implements the double-tap interface, so the detector's constructor registers it by itself. I will feed every event to a second detector, `tapDetector`, next to `scaleDetector`. I do not want to time tap gaps by hand in `onTouchEvent`. That would repeat what the platform detector already does, including its system timeouts and slop distances.

The target has to respect both ends of the range that `onScale` keeps. If the picture is zoomed in at all (`zoom > 1f`), a double tap goes back to 1. Otherwise it goes to `Math.min(DOUBLE_TAP_ZOOM, maxZoom)`, wrapped in `Math.max(1f, ...)`, so that a page which sets `maxZoom` at or below 1 never gets a zoom below the fitted size. I pick 2.5 for the constant. The pages that use this view set `maxZoom` to 8, and the test sets it to 2. A full jump to 8 would throw the user deep into the picture and lose context, while 2.5 is a useful close-up. With the test's `maxZoom` of 2 the target becomes 2, which a test can check exactly.

A jump would feel abrupt, so the change runs over a fixed `ZOOM_DURATION` of 250 ms. I use a `Runnable` that reposts itself with `post(this)` and reads `SystemClock.uptimeMillis()` against a start time. I avoid `postOnAnimation` because I do not want to depend on the app's minimum API level, and `post` has been on `View` from the start. I also avoid an animator object. The runnable fits the style of the rest of the class, which works straight on the matrix.

Each frame computes the eased zoom it should have reached and applies only the ratio to the current `zoom` as a `postScale` about the tapped point. Then it calls `keepInView()`, just as `onScale` does. Because of that, the matrix and `zoom` always change together, and the same clamping and centring rules hold on every frame. The tapped point stays put where the edges allow it. Near an edge, `keepInView()` slides the picture so no gap opens, so the doc comment says "where the picture allows it".

For the easing I use a simple ease-out, `1 - (1 - t)^2`. At the last frame I do not evaluate the formula. I set `next` to `target` exactly. This matters for zooming out. `from + (1 - from) * 1` need not come out as exactly 1.0 in floats. A result like 1.0000001 would leave `zoom > 1f` true, so a one-finger drag would keep panning and the parent would stay blocked from turning the page. Landing on the exact target avoids that.

Here are two worked examples. Take `maxZoom` 8, zoom 1, and a double tap at (300, 400). Today nothing changes. With the new code the target is 2.5, and at t = 0.5 the eased fraction is 0.75, so zoom is 1 + 1.5 × 0.75 = 2.125. At t = 1 it is exactly 2.5, scaled about (300, 400). Now take zoom 3 from an earlier pinch. A double tap gives target 1, and at t = 0.5 zoom is 3 − 2 × 0.75 = 1.5. At the end zoom is exactly 1, and `keepInView()` has centred the fitted picture on both axes, because its size is no longer larger than the view.

A running change must not fight other input. On `ACTION_DOWN`, `onTouchEvent` will first stop any running zoom, and only then pass the event to the detectors. This order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` reports `onDoubleTap` on that down. Stopping first and then feeding the detector lets the new zoom start cleanly. A later finger that begins a pinch or a pan cancels the zoom and continues from whatever `zoom` and matrix it left, and both always agree.

`fit()` also needs to stop the running zoom. It is called from `setImageDrawable` and `onSizeChanged`, resets the matrix and sets `zoom` to 1. A frame arriving after that would scale the freshly fitted picture again. There is a catch here. The comment in `fit()` says the super constructor may set a drawable before this class's fields exist. So `stopZoomAnimation()` runs at the very top of `fit()` and tests the field for null before calling `removeCallbacks`. I deliberately give `zoomAnimation` no initializer. A field initializer would run after the super constructor and could hide a value set during it. In any case, during construction the field is still its default null, and the method does nothing.

`animateZoom` also returns early when the target equals the current zoom. This happens, for example, when `maxZoom` is at or below 1 and the picture is fitted. That way no frames run to multiply by 1. The runnable clears `zoomAnimation` on its last frame, so a finished zoom leaves nothing for later code to remove.

The callers are unaffected. They only build the view or find it by id and call `setMaxZoom(8f)`, or `2f` in the test, and both keep working. The constructor signatures and `setMaxZoom` do not change. Pinch and pan behave exactly as before. The only new behaviour is the response to a double tap, which did nothing until now. The class comment, which lists what the view does, gains a sentence about double tap so it stays true.

A Robolectric test should lay out the view with a drawable and feed two quick down/up pairs at one point. Then it should advance the main looper and the clock past 250 ms and check that the picture's mapped width is twice the fitted width, given `maxZoom` 2. A second double tap and the same wait should bring the width back to the fitted width, with the picture centred again. A third case should send an `ACTION_DOWN` partway through and check that the size stops changing.

@@ -5,19 +5,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to its size, zooms it by pinch from that fitted size up to
- * maxZoom times, and pans it with one finger while it is zoomed in.
+ * maxZoom times, and pans it with one finger while it is zoomed in. A double tap zooms in towards
+ * the tapped point, or back out to the fitted size when already zoomed in.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Zoom that a double tap on the fitted picture goes to, cut to maxZoom.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Milliseconds that a double-tap zoom takes.
+    private static final long ZOOM_DURATION = 250;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // The running double-tap zoom, or null. No initializer, so that the super constructor's fit() is safe.
+    private Runnable zoomAnimation;
     private float maxZoom = 3f;
     // 1 is the fitted size.
     private float zoom = 1f;
@@ -40,6 +50,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted size. Otherwise in towards the tapped point.
+                float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
@@ -59,6 +78,7 @@
     }
 
     private void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before this class's fields exist.
         if (scaleDetector == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
@@ -68,6 +88,44 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoom to target over ZOOM_DURATION milliseconds, keeping the point (x, y) still
+     * where the picture allows it.
+     */
+    private void animateZoom(final float target, final float x, final float y) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        final float from = zoom;
+        final long start = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+                // Eases out, and lands on target exactly so that zoom > 1f is false back at the fitted size.
+                float next = t < 1f ? from + (target - from) * (1 - (1 - t) * (1 - t)) : target;
+                float factor = next / zoom;
+                zoom = next;
+                matrix.postScale(factor, factor, x, y);
+                keepInView();
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 
     /**
@@ -94,7 +152,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
             keepInView();
